PESO_SSN is the one result in this base class that does not adapt to the study. The two existing helpers each serve a single income type, so a study that admits both has to branch by itself or hit an exception. Both helpers also fix the labour model and the weighting module, so a study that needs different ones must copy the whole calculation.

Let a study get PESO_SSN through one call that follows its income type and rejects invalid types as elsewhere. Let it replace the labour models and weighting module too. Existing helpers and their results must stay as they are.

The class exists to supply the modules a study calculation uses, mostly by income type. The PESO_SSN part does not follow that idea. getPESO_SSN_I and getPESO_SSN_A are two separate helpers, and the person writing the study has to know which one goes with which type. Nothing in the pair looks at the type and decides.

The restriction is indirect. getPESO_SSN_I starts by reading getCosti().getTOT_COSTI(CVPROD_POS_EURO), and its Javadoc says that getCosti accepts only type 1. getPESO_SSN_A starts from getSpese().getTOT_SPE(), and its Javadoc says type 1 throws there. So picking the wrong helper ends in an exception raised while fetching the total, before any weighting happens. That is safe, but it leaves a study that admits both types to write its own branch.

The second gap sits in the next two lines of each helper. They construct ForzaLavoroImprese or ForzaLavoroProfessionisti, and then CalcoloPesoSSNV2, with a plain new. The total can be varied, because it comes through an overridable getter, but the labour model and the weighting module cannot. A study that needs another labour model has to override the whole helper and repeat the total, the module construction and the final call.

Studies do use the overriding route for other modules. CalcoloWM85U overrides two of the aggi modules, and CalcoloWD37U overrides the worker count. Giving PESO_SSN the same kind of seam therefore fits how subclasses already work, and I do not need to invent a configuration mechanism for it.

For the first gap I add getPESO_SSN_PerTipoReddito, which takes an amount and CVPROD_POS_EURO, reads the income type and delegates. Type 1 goes to getPESO_SSN_I with both values, and type 2 goes to getPESO_SSN_A with the amount alone. I delegate instead of folding the two computations into one, because a subclass may probably already override one of the helpers, and a merged body would bypass that override.

I also considered loosening the helpers, so that getPESO_SSN_I would quietly switch to spese for type 2. I reject that. The _I and _A helpers promise a particular total and a particular labour model, and turning today's exception into a number would hide a wrong call. Studies that want the choice made for them ask for it explicitly, and the strict helpers remain strict.

The second parameter needs a decision, since it means nothing for type 2. Deriving it inside the new method would take away the caller's control over the value, while getPESO_SSN_I deliberately receives it from outside: CalcoloWK19U passes its own CVPROD_POS_EURO along with D03901. I keep it as a parameter and document that type 2 ignores it. A type 2 caller passes 0, and the Javadoc warns against calling getCvProd to fill it, because that getter refuses the type.

The amount also remains the caller's choice. CalcoloWK19U feeds D03901 to the type 1 helper, while CalcoloYK21U feeds D05301 to the type 2 one, so the field differs with the type and the base class has no business guessing it. What the study no longer has to choose is the helper, and with it the total and the labour model that belong together.

For the second gap I add three small protected methods: creaForzaLavoroImprese, creaForzaLavoroProfessionisti and creaCalcoloPesoSSNV2. Each returns the object that the helpers build today. The return types are the same concrete classes as the present local variables, so the call to getPesoSSNConForzaLavoro is compiled against the same argument types as before. A wider type might be nicer, but I would have to check what that method accepts, and a study can extend the concrete class, provided it is not final. They are declared with throws Exception, so an override that reads the position is free to fail.

Take a type 2 study with an amount of 30000 and 0 for CVPROD_POS_EURO. Today getPESO_SSN_I(30000, 0) throws at getCosti, and the author must know to write getPESO_SSN_A(30000) instead. With the new method, getPESO_SSN_PerTipoReddito(30000, 0) reads type 2 and returns exactly what getPESO_SSN_A(30000) returns. Passing 50000 as the second value gives the same result, because it never reaches the type 2 helper.

Take a type 1 study with an amount of 20000 and CVPROD_POS_EURO of 50000. The new method calls getPESO_SSN_I(20000, 50000), which computes TOT_COSTI at 50000 and hands 20000 through unchanged, as it does now. If the type is 3, neither helper runs: the new method throws "Valore tipo reddito non valido: 3, Studio : " followed by the study code. Called directly, the two helpers still refuse a wrong type through getCosti and getSpese.

Order matters a little inside the helpers. The total is still read first, and only afterwards are the labour model and the weighting module obtained. A wrong-type call therefore fails at the same point as today, and an overridden crea method is not invoked for a calculation that cannot proceed. By default each call still gets fresh objects, so nothing is shared between two computations unless a study chooses to return a shared instance from its override.

Several comments have to move with the code. The file header says only that the PESO_SSN helpers inherit their type restrictions, which would leave out the method that resolves them. The Javadoc of both helpers names the labour model class as fixed, and the comment in getPESO_SSN_I says fresh objects are built on every call, which becomes true only by default. I reword those, and I mention the crea methods in the class Javadoc, since that is where a subclass author learns what to implement or override.

A test should use a small concrete subclass whose income type can be set. It should pin that type 1 gives the same value as getPESO_SSN_I, that type 2 gives the same value as getPESO_SSN_A whatever the second argument is, and that 0 and 3 throw the invalid type message. It should also override each crea method to return a recognisable instance and check that the matching helper uses it, both when called directly and through the new method. Finally, it should confirm that getPESO_SSN_I on a type 2 study and getPESO_SSN_A on a type 1 study still throw.

@@ -4,8 +4,10 @@
  * the aggi and scorporo modules, type 2 yields the quadro G classes, and any other value throws.
  * Several getters accept only one of the two types and throw a separate message for the other. The
  * discriminant, regression-matrix and ventili loaders are fixed. Every getter builds a new object
- * per call over getPosizione(), so nothing is cached. The PESO_SSN helpers chain these getters and
- * so inherit their type restrictions.
+ * per call over getPosizione(), so nothing is cached. The two PESO_SSN helpers chain these getters
+ * and so inherit their type restrictions; getPESO_SSN_PerTipoReddito picks the one that fits the
+ * income type. The labour models and the weighting module they use come from the crea methods,
+ * which a study can override like the getters.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.common;
 
@@ -76,7 +78,9 @@
 
 /**
  * Kept abstract, so only a study-specific subclass can be instantiated, and a subclass whose
- * studies use stagionale or giorni weighting must also implement the matching interface.
+ * studies use stagionale or giorni weighting must also implement the matching interface. A
+ * subclass that needs its own labour model or weighting module for PESO_SSN overrides the crea
+ * methods at the end of the class.
  */
 public abstract class CalcoloV2016 extends Calcolo {
 
@@ -441,29 +445,75 @@
 	}
 	
 	/**
-	 * Builds PESO_SSN with the ForzaLavoroImprese labour model from total costs computed at the
+	 * Computes PESO_SSN for either income type, so a study that admits both does not have to choose
+	 * between the two helpers below. Type 1 goes to getPESO_SSN_I and type 2 to getPESO_SSN_A; any
+	 * other value throws. Delegating keeps a subclass override of either helper in effect.
+	 *
+	 * @param importoSSN the amount to weigh, taken by the caller from the quadro of its income type
+	 * @param CVPROD_POS_EURO used for type 1 only. Type 2 ignores it, so pass 0 there instead of
+	 *        calling getCvProd, which refuses that type
+	 */
+	protected double getPESO_SSN_PerTipoReddito(double importoSSN, double CVPROD_POS_EURO) throws Exception{
+		int tipRedd = getStudioDiSettore().getTipoReddito();
+		if (tipRedd==1){
+			// Total costs depend on CVPROD_POS_EURO, so both values are handed on.
+			return getPESO_SSN_I(importoSSN, CVPROD_POS_EURO);
+		}else if(tipRedd==2){
+			// Total spese are read as they are; CVPROD_POS_EURO plays no part.
+			return getPESO_SSN_A(importoSSN);
+		}else{
+			throw new Exception("Valore tipo reddito non valido: "+tipRedd+", Studio : "+getCodiceStudio());
+		}
+	}
+	
+	/**
+	 * Builds PESO_SSN with the creaForzaLavoroImprese labour model from total costs computed at the
 	 * given CVPROD_POS_EURO. Because getCosti accepts only type 1, calling this for type 2 throws
 	 * before any weighting is computed.
 	 */
 	protected double getPESO_SSN_I(double A, double CVPROD_POS_EURO) throws Exception{
 		double TOT_COSTI = getCosti().getTOT_COSTI(CVPROD_POS_EURO);
-		ForzaLavoroImprese forzaLavoro = new ForzaLavoroImprese();
-		CalcoloPesoSSNV2 calcoloPesoSSN = new CalcoloPesoSSNV2();
-		// A fresh CalcoloPesoSSNV2 and labour model are built per call, and A is passed through
-		// unchanged.
+		// The total is read first, so a wrong income type fails before any module is requested.
+		ForzaLavoroImprese forzaLavoro = creaForzaLavoroImprese();
+		CalcoloPesoSSNV2 calcoloPesoSSN = creaCalcoloPesoSSNV2();
+		// Unless a study overrides the crea methods, both objects are fresh on every call. A is
+		// passed through unchanged.
 		double PESO_SSN = calcoloPesoSSN.getPesoSSNConForzaLavoro(this,A,TOT_COSTI,forzaLavoro);
 		return PESO_SSN;
 	}
 	
 	/**
-	 * Counterpart using ForzaLavoroProfessionisti and total spese; getSpese accepts only type 2,
-	 * so type 1 throws here.
+	 * Counterpart using the creaForzaLavoroProfessionisti labour model and total spese; getSpese
+	 * accepts only type 2, so type 1 throws here.
 	 */
 	protected double getPESO_SSN_A(double B) throws Exception {
 		double TOT_SPESE = getSpese().getTOT_SPE();
-		ForzaLavoroProfessionisti forzaLavoro = new ForzaLavoroProfessionisti();
-		CalcoloPesoSSNV2 calcoloPesoSSN = new CalcoloPesoSSNV2();
+		ForzaLavoroProfessionisti forzaLavoro = creaForzaLavoroProfessionisti();
+		CalcoloPesoSSNV2 calcoloPesoSSN = creaCalcoloPesoSSNV2();
 		double PESO_SSN = calcoloPesoSSN.getPesoSSNConForzaLavoro(this,B,TOT_SPESE,forzaLavoro);
 		return PESO_SSN;
 	}
+	
+	/**
+	 * Supplies the labour model used by getPESO_SSN_I. A study with a model of its own overrides
+	 * this method instead of repeating the whole helper.
+	 */
+	protected ForzaLavoroImprese creaForzaLavoroImprese() throws Exception{
+		return new ForzaLavoroImprese();
+	}
+	
+	/**
+	 * Supplies the labour model used by getPESO_SSN_A, to be overridden in the same way.
+	 */
+	protected ForzaLavoroProfessionisti creaForzaLavoroProfessionisti() throws Exception{
+		return new ForzaLavoroProfessionisti();
+	}
+	
+	/**
+	 * Supplies the module that weighs the amount against the total. Both helpers use it, so an
+	 * override applies to either income type.
+	 */
+	protected CalcoloPesoSSNV2 creaCalcoloPesoSSNV2() throws Exception{
+		return new CalcoloPesoSSNV2();
+	}
 }
